cancelAll is documented as ending this instance's work, but it only clears the pending last-read updates. Downloads and batches already in progress keep running and keep sending results to their subscribers. A flow that nobody subscribed to also stays registered for its url, and every instance is handed it later. We want cancelAll to end the instance's running downloadFile and cancelTask flows by completing them, with no error item. Another instance waiting for the same url must still get its file, the cancelled instance must stay usable, and a flow should claim its url only once subscribed to.

The class comment says that cancelAll ends this instance's work. The method sets destroyed to true and clears disposables, and disposables holds only the last-read updates started from downloadFile. The download itself is never added there, so a caller that shuts the service down still has a transfer running and still receives Loading and Success items.

The reason lies in how downloadFile shares its work. It builds one flow per url, ends it with replay(1).refCount() and stores it in running, a map that all instances use. Upstream is disposed only when the last subscriber leaves, and cancelAll has no link to any subscriber. FileBoxManager holds the service as a DownloadService built by create, so calling cancelAll is the natural way for such a holder to stop everything.

The obvious fix would be to let cancelAll dispose the shared flows that this instance started. I reject that because the flow belongs to everyone who joined it. If instance A starts a url and instance B joins it, disposing the flow from A would cut off B, which never asked for that. It would also miss the opposite case, where A only joined a fetch that B started and wants to leave it.

So the cut has to be made per subscriber and not per fetch. Each flow returned by downloadFile gets a takeUntil on a signal that belongs to the instance, and cancelAll fires that signal. The subscribers that came through this instance complete, and refCount() sees them leave. If they were the last ones, upstream is disposed; if B is still there, the fetch goes on. The existing reference counting then does the work, and I need no second count of who wants what.

The signal is a PublishProcessor, made serialized because cancelAll may be called from several threads. A PublishProcessor does not replay, so an emission reaches only the flows subscribed at that moment. That matters because the comment on disposables says that later additions still run after cancelAll, which suggests that an instance is meant to remain usable. A download subscribed to after cancelAll therefore starts normally. destroyed is still set exactly as before, so isDownloading reports what it reports today.

An ended flow could complete or could deliver a last FileBoxResponse.Error. I choose completion. Cancelling is something the caller did and not a failure of the download, and an Error item would need an invented exception that existing handlers might show to a user. The cost is that a subscriber can now see completion without Success or Error before it, which the class comment and the task should make plain.

The second gap is in the registration. At present downloadFile writes the flow into running as soon as it is called, while the entry is removed by doFinally, which runs only after a subscription. A flow that nobody subscribes to is never removed, and takeUntil cannot help there because there is no subscriber to end. The entry would outlive cancelAll and keep its owner reachable through Parent.

That leftover entry also does visible harm. Suppose A calls downloadFile at time 1 000 and drops the result, and B asks for the same url at time 90 001 000. Under the present lines B receives A's flow, whose newRecord has createdDate and lastReadDate both equal to 1 000. If the downloaded record is saved with those dates, as is probably the case, an expiryMillis of 86 400 000 makes the fresh copy expired on arrival. With the new lines A's call leaves no entry, and B's record carries 90 001 000 in both fields if B subscribes at once.

I therefore move the lookup and the registration into Flowable.defer, so they happen on subscription. I keep createKey and getCacheFile outside it: if either throws, the exception still comes out of the downloadFile call itself, as it does now, and does not turn into an onError later. The difference is that both now also run when the url is already in flight, where the present code returns early. getCacheFile probably only works out a path, but that should be checked.

Two calls for one url no longer return the same Flowable object, but their subscriptions still meet in the same shared fetch and receive the replayed latest response. Because the lookup and the registration happen under one lock, two simultaneous first subscribers cannot both start a fetch. The subscription itself stays outside the lock, since subscribing can emit items and run caller code, and holding a global lock during that would stall every other url.

Removal needs care too. The present doFinally removes whatever stands under request.url, even if it is not its own flow. A caller that keeps an ended flow and subscribes again reruns it, and when that rerun ends it can delete the entry of a newer fetch. A small class holding the url and the flow lets a fetch compare the entry with itself before removing it. A narrow race remains, as today: a fetch may end between the lookup and the subscription, and it then runs again without an entry. With the identity check it can at least no longer drop somebody else's entry.

Batches follow without code of their own. cancelTask applies combineLatest to the flows from downloadFile, and combineLatest completes once all its sources have completed. Take a batch of two urls where the first is at Success and the second at Loading when cancelAll is called. Today the second carries on and the batch later emits the finished result; afterwards the batch completes with its last item still showing the second url as loading. An empty batch answers with its empty Success as before.

In cancelAll I fire the signal before clearing disposables, so a last-read update that a flow adds just before it ends is cleared as well. Completion is delivered on the thread that calls cancelAll. When A has left and B still waits, the fetch goes on using A's decryptResponse, because DownloadResultFlatMapper calls parent.owner.decryptResponse; that method does not depend on destroyed. How quickly the transfer stops after disposal is up to FileDownloader, and it probably already copes, because today's last subscriber leaving takes the same route.

Tests can pin this down without a network. With a recorder whose getRecordByUrl returns Single.never(), a subscriber to downloadFile sees one Pending item; after cancelAll the present code leaves it open, while the new code completes it with that single item and no error. A second test should subscribe through two instances, cancel one and check that only its subscriber completes. A third should drop an unsubscribed flow from one instance and check that the other instance's own recorder is asked. A last one should call cancelAll and then fetch again on the same instance, expecting the usual items.

@@ -1,12 +1,13 @@
 /*
  * Fetches files through FileDownloader and keeps them in FileStorage, with one record per url in
- * the RecordRepository, reusing a stored copy while it is still valid. downloadFile builds one
- * shared Flowable per url. That flow looks up the record, then either refreshes its last-read date
- * and decrypts the stored file, or starts a fresh download, and maps each DownloadResponse to a
- * FileBoxResponse. The companion's running map holds these flows for all instances and is locked
- * on itself; each flow removes its own entry when it ends. cancelTask combines the per-url flows
- * into one batch stream, and create wires the concrete storage, crypto, HTTP client and record
- * database.
+ * the RecordRepository, reusing a stored copy while it is still valid. downloadFile returns a flow
+ * that, once subscribed to, joins the fetch already running for its url or starts one. A fetch
+ * looks up the record, then either refreshes its last-read date and decrypts the stored file, or
+ * starts a fresh download, and maps each DownloadResponse to a FileBoxResponse. The companion's
+ * running map holds these fetches for all instances and is locked on itself; each fetch removes
+ * its own entry when it ends. cancelTask combines the per-url flows into one batch stream,
+ * cancelAll ends the flows of its own instance, and create wires the concrete storage, crypto,
+ * HTTP client and record database.
  */
 package app.download.task
 
@@ -34,6 +35,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.Date
@@ -42,10 +44,13 @@
  * Downloads files once and keeps them, with a record per url, for `expiryMillis` after their last
  * use. The DownloadService names are kept: downloadFile fetches one file (or returns the stored
  * one), cancelTask fetches a batch, checkDownloaded tells whether a valid copy is stored,
- * cancelAll ends this instance's work and isDownloading tells whether it has been ended.
+ * cancelAll completes this instance's running downloads and batches, without an Error item, and
+ * isDownloading tells whether it has been called.
  *
- * Fetches of one url are shared while they run, across instances; they stop when the last
- * subscriber goes.
+ * A fetch starts when its flow is subscribed to, not when downloadFile is called. Fetches of one
+ * url are shared while they run, across instances; they stop when the last subscriber goes.
+ * cancelAll takes away only this instance's subscribers, so a fetch that another instance still
+ * waits for goes on.
  */
 class DownloadTask(
     val recorder: RecordRepository,
@@ -63,6 +68,27 @@
     class Parent(val owner: DownloadTask, val file: File)
 
     /**
+     * A fetch of one url as it stands in the running map. replay(1).refCount() hands later
+     * subscribers the latest response and disposes upstream when the last subscriber leaves;
+     * doFinally then drops the map entry, so the next subscription starts over.
+     */
+    private class SharedFetch(private val url: String, source: Flowable<FileBoxResponse>) {
+        val flow: Flowable<FileBoxResponse> = source
+            .doFinally { leave() }
+            .replay(1)
+            .refCount()
+
+        private fun leave() {
+            synchronized(running) {
+                // A newer fetch of the same url may have taken the entry; that one stays.
+                if (running[url] === this) {
+                    running.remove(url)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the last-read updates started from downloadFile; cancelAll clears it without closing
      * it, so later additions still run.
      */
@@ -73,13 +99,19 @@
      */
     private var destroyed = false
 
+    /**
+     * Emits once per cancelAll and replays nothing, so it ends the flows subscribed at that moment
+     * and leaves later ones alone. Serialized because cancelAll may come from any thread.
+     */
+    private val cancellations = PublishProcessor.create<Unit>().toSerialized()
+
     override fun downloadFile(request: FileBoxRequest): Flowable<FileBoxResponse> {
-        synchronized(running) {
-            // A second call for a url already in flight returns the same flow, so both callers
-            // share one download and receive the replayed latest response.
-            running[request.url]?.let { return it }
-            val resolved = keyGenerator.createKey(request.url)
-            val file = storage.getCacheFile(resolved)
+        // Resolved during the call, so a url that yields no key or file fails here.
+        val resolved = keyGenerator.createKey(request.url)
+        val file = storage.getCacheFile(resolved)
+        // The rest waits for a subscriber: a flow that nobody uses claims no url, and the dates
+        // below are those of the actual start.
+        return Flowable.defer<FileBoxResponse> {
             val now = Date().time
             // Template for a fresh download: etag empty and length 0 until FileDownloader fills
             // them in, both dates set to now, and the crypto mode the file is written with.
@@ -95,40 +127,51 @@
                 fileTotalLength = 0L,
                 cryptoType = crypto.getMode()
             )
-            val parent = Parent(this, file)
-            // Pending comes first, so combineLatest in cancelTask gets an item from each url at
-            // once. Any error, including one from the record lookup, ends the flow with an Error
-            // item rather than onError. replay(1).refCount() hands later subscribers the latest
-            // response and disposes upstream when the last subscriber leaves; doFinally then drops
-            // the map entry, so the next call starts over.
-            val flow = recorder.getRecordByUrl(request.url)
-                .toFlowable()
-                .concatMap { stored ->
-                    if (isValid(stored)) {
-                        // Reading a valid copy moves its lastReadDate to now, which restarts its
-                        // expiry window; the update runs on its own and its errors go to
-                        // ErrorLogger.
-                        disposables.add(recorder.updateRecord(stored.url, Date().time)
-                            .subscribe(NoOpAction, ErrorLogger))
-                        decryptResponse(DownloadSuccess(stored), File(stored.originalFilePath))
-                    } else {
-                        // No valid copy: download into the cache file chosen by storage;
-                        // FileOutputStream overwrites any expired file already there.
-                        fileDownloader.download(newRecord, file)
-                            .doOnNext(DownloadErrorHandler(parent))
-                            .concatMap(DownloadResultFlatMapper(parent))
-                    }
+            joinOrStart(request.url, newRecord, file)
+        }.takeUntil(cancellations)
+    }
+
+    /**
+     * Returns the flow of the fetch already running for the url, in whichever instance, or of a
+     * new one. Lookup and entry share one lock, so concurrent subscribers end up in one fetch.
+     */
+    private fun joinOrStart(
+        url: String,
+        newRecord: FileBoxRecord,
+        file: File
+    ): Flowable<FileBoxResponse> = synchronized(running) {
+        val fetch = running[url]
+            ?: SharedFetch(url, load(url, newRecord, file)).also { running[url] = it }
+        fetch.flow
+    }
+
+    /**
+     * Reads the stored copy or downloads a new one. Pending comes first, so combineLatest in
+     * cancelTask gets an item from each url at once. Any error, including one from the record
+     * lookup, ends the flow with an Error item rather than onError.
+     */
+    private fun load(url: String, newRecord: FileBoxRecord, file: File): Flowable<FileBoxResponse> {
+        val parent = Parent(this, file)
+        return recorder.getRecordByUrl(url)
+            .toFlowable()
+            .concatMap { stored ->
+                if (isValid(stored)) {
+                    // Reading a valid copy moves its lastReadDate to now, which restarts its
+                    // expiry window; the update runs on its own and its errors go to ErrorLogger.
+                    disposables.add(recorder.updateRecord(stored.url, Date().time)
+                        .subscribe(NoOpAction, ErrorLogger))
+                    decryptResponse(DownloadSuccess(stored), File(stored.originalFilePath))
+                } else {
+                    // No valid copy: download into the cache file chosen by storage;
+                    // FileOutputStream overwrites any expired file already there.
+                    fileDownloader.download(newRecord, file)
+                        .doOnNext(DownloadErrorHandler(parent))
+                        .concatMap(DownloadResultFlatMapper(parent))
                 }
-                .map { toFileBoxResponse(it) }
-                .startWith(FileBoxResponse.Pending(newRecord))
-                .onErrorReturn { FileBoxResponse.Error(newRecord, it) }
-                .doFinally { synchronized(running) { running.remove(request.url) } }
-                .replay(1)
-                .refCount()
-            // Stored while the lock is still held, so a concurrent call for the same url finds it.
-            running[request.url] = flow
-            return flow
-        }
+            }
+            .map { toFileBoxResponse(it) }
+            .startWith(FileBoxResponse.Pending(newRecord))
+            .onErrorReturn { FileBoxResponse.Error(newRecord, it) }
     }
 
     override fun cancelTask(target: CancelTarget): Flowable<FileBoxBatchResponse> {
@@ -138,7 +181,8 @@
             return Flowable.just(FileBoxBatchResponse.Success(emptyList()))
         }
         // combineLatest emits only after every url has emitted once; each downloadFile flow starts
-        // with Pending, so the first combined item comes immediately.
+        // with Pending, so the first combined item comes immediately. cancelAll completes each of
+        // these flows, and the batch completes with them.
         return Flowable.combineLatest(target.requests.map { downloadFile(it) }, ResponseCombiner())
             .map { it as FileBoxBatchResponse }
     }
@@ -150,6 +194,8 @@
 
     override fun cancelAll() {
         destroyed = true
+        // Flows end first, so a last-read update that one of them has just added is cleared too.
+        cancellations.onNext(Unit)
         disposables.clear()
     }
 
@@ -186,7 +232,7 @@
          * One entry per url being fetched, shared by all instances; every access synchronizes on
          * this map.
          */
-        private val running = HashMap<String, Flowable<FileBoxResponse>>()
+        private val running = HashMap<String, SharedFetch>()
 
         /**
          * Builds the service for a config: storage folder, crypto mode and the token downloads
